Choosing a subtitle that cannot be loaded leaves the player in a misleading state. In all four player screens the picked row is stored as the current choice before anything is checked, so an entry without files, or a pick made without a stored subtitle login, counts as chosen although the earlier subtitle state is untouched. The missing login also gives no message at all. A pick should count only when subtitles are turned off or a download really starts; otherwise the earlier choice stays and the viewer sees the existing no-subtitle message. The four screens should follow one rule, so they cannot drift apart.

The place to look is onItemSelected, which handles the subtitle picker for four player activities. Each branch casts the receiver to its own activity and at once writes subtitleIndex = index. Only after that does it ask whether row 0 was picked, whether the picked entry has any files, and whether the repository holds a subtitle login. The write is unconditional, and the conditions that decide whether the pick can work all come later.

That order is the cause of the problem. Two of the paths after the assignment load nothing. If the entry's file list is empty, the branch shows a toast with noSubtitleText and ends. If the list has a file but getSubtitleLogin() returns null, the branch ends without doing anything. In both cases the new index is already stored, and neither path calls applySubtitle, so whatever subtitle was active before is left as it was.

The stored value matters beyond this method. The base player screen hands its subtitleIndex to the track list fragment when it opens the picker, next to a dispatcher built with the screen's subtitle kind and the list that was found. So the next time the picker opens it is given the row of a subtitle that was never fetched, and it probably highlights it. The viewer then sees one entry chosen and another one, or none, on the picture.

Take a screen where row 2 is active, and the viewer picks row 5, whose entry at position 4 has no files. Today subtitleIndex goes from 2 to 5, the toast appears, and no download starts. With the new flow the entry at position 4 is read first, its empty file list leads to the same toast, and subtitleIndex is still 2. The message is the same; only the wrong bookkeeping goes away.

Now take row 3, whose first file has id 71, on a device with no stored login. Today subtitleIndex becomes 3, the null check fails, and the method returns in silence. With the new flow the missing login counts as a reason the subtitle cannot be loaded, so noSubtitleText is shown and subtitleIndex keeps its former value. With a login present both versions store 3 and start a download for file 71 with the same host, the trimmed key and the login's token.

For the missing login I reuse noSubtitleText rather than inventing a text. The file takes this message from the activity, where it is probably a translated label, and a hard-coded English sentence would stand out beside it. The wording still has to be checked, because a label written for an empty entry may read a little oddly when the login is the reason. Even so, an approximate message is better than a tap that seems to be ignored.

The smallest repair would be to move the assignment inside each of the four branches. I don't want that, because the branches are the same flow written out four times with different variable names, and the same ordering mistake sits in all of them. Four matching corrections would leave the next change to this rule just as easy to get right in three places and wrong in the fourth. The rule about when a pick counts belongs in a single method.

The obstacle to sharing is types. Each branch works on a concrete activity class and reaches subtitleIndex, applySubtitle, repository and noSubtitleText through it. These screens probably have a common base class, but whether all of those members live there, and which type SubtitleDownloader.download takes as its first argument, would have to be checked outside this file. I prefer a solution that makes exactly the same member accesses and calls as today, each on the same concrete type.

So I introduce a small private interface, SubtitleScreen, with five operations: store the row, turn subtitles off, tell whether a login exists, download a file by id, and show that nothing is available. Each branch passes an anonymous implementation for its activity to chooseSubtitle, which holds the order of the checks. This costs some boilerplate per screen, but what repeats is plain access with no decision in it. The interface takes the file id and not a finished address, so CryptoUtils.buildFileUrl is still called right beside the download.

In chooseSubtitle row 0 comes first: it stores 0 and then turns subtitles off, in the same order as before. It must never touch the list, since row 0 has no entry and the lookup uses row - 1. For any other row the entry is read once, and an empty file list or a missing login leads to showUnavailable and an early return. The file check comes before the login check, as it does today, so the first file is only read when there is one.

On the successful path the row is stored before the download starts, not after. If the activity reads subtitleIndex while handling the response, which I can't rule out, it finds the new row there just as it does now. The cost is that a download which starts and then fails on the network still leaves the new row stored. That outcome arrives in the activity later, so this method can't settle it, and I leave it as it is.

The file id also becomes easier to follow. Today each branch checks the entry with index - 1 and then looks it up again through the activity's subtitleIndex - 1, which works only because the two were made equal a moment earlier. Once the store is delayed, that second lookup would read the former choice and fetch the wrong file. Working from a single local entry removes that dependency, and it is the detail that makes a simple reordering of the old lines unsafe.

Nothing changes in how the dispatcher is built or which kind picks which activity: 14, 15 and 17 keep their screens and every other kind still goes to SeriesPlayerActivity. The comment above onItemSelected has to say when a pick counts, because it now describes a rule and not just a row offset. The remark that a missing login produces no message goes away with the branch code that held it, since it would be false.

A test should pin the stored row for each of the four kinds, starting from a non-zero value. Row 0 must store 0 and call applySubtitle with null; an entry without files and an entry picked without a login must both keep the old value, show the message and start no download; a loadable entry must store its row and request the first file of entry row - 1. The last case should start from a different stored row, so that a lookup through the old index would fail the test. It is also worth opening the picker by hand after a failed pick, to see whether the list keeps a highlight of its own.

@@ -7,7 +7,8 @@
  * a Realm list observer, a playlist registration request, subtitle choice in four player screens,
  * and building video or text track candidates. A method whose casts do not match the captured
  * objects throws ClassCastException, so each instance only suits the callbacks that were built for
- * its kind and values.
+ * its kind and values. The four player screens share one subtitle flow, which reaches each screen
+ * through a small SubtitleScreen.
  */
 package app.player;
 
@@ -144,6 +145,37 @@
      * an id list, a subtitle list or a track-selection string.
      */
     public final Object argument;
+
+    /**
+     * What the shared subtitle flow needs from a player screen. Implementations only give access
+     * to their activity; every decision is made in chooseSubtitle.
+     */
+    private interface SubtitleScreen {
+        /**
+         * Stores the row as the screen's current subtitle choice.
+         */
+        void storeRow(int row);
+
+        /**
+         * Removes the subtitle that is being displayed.
+         */
+        void turnOff();
+
+        /**
+         * Tells whether a subtitle login is stored; download may only be called when it is.
+         */
+        boolean hasLogin();
+
+        /**
+         * Starts the download of the subtitle file with this id.
+         */
+        void download(int fileId);
+
+        /**
+         * Tells the viewer that the picked subtitle cannot be loaded.
+         */
+        void showUnavailable();
+    }
 
     /**
      * Parameter order is receiver, kind, argument, not the order of the fields.
@@ -464,87 +496,167 @@
 
     /**
      * Row 0 turns subtitles off; row n downloads the first file of entry n-1 in the argument list,
-     * so row 3 reads entry 2. The four kinds run the same flow on different activities.
+     * so row 3 reads entry 2. A row that cannot be loaded leaves the screen's stored choice alone
+     * and shows a message. The kind only picks the activity; chooseSubtitle runs the flow.
      */
     @Override
     public void onItemSelected(int index) {
         switch (this.kind) {
             case 14: {
                 MovieMobilePlayerActivity movieMobilePlayerActivity = (MovieMobilePlayerActivity) this.receiver;
-                movieMobilePlayerActivity.subtitleIndex = index;
-                if (index == 0) {
-                    movieMobilePlayerActivity.applySubtitle(null, C.TRACK_TYPE_TEXT);
-                } else if (!((SubtitleModel.DataModel) ((ArrayList) this.argument).get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                    // subtitleIndex was just set to index, so this reads the same entry as the
-                    // check above.
-                    int file_id = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) ((ArrayList) this.argument).get(movieMobilePlayerActivity.subtitleIndex - 1)).getAttributesModel().getFileModels().get(0)).getFile_id();
-                    // Without a stored subtitle login nothing is downloaded and no message is
-                    // shown.
-                    if (movieMobilePlayerActivity.repository.getSubtitleLogin() != null) {
+                chooseSubtitle(index, new SubtitleScreen() {
+                    @Override
+                    public void storeRow(int row) {
+                        movieMobilePlayerActivity.subtitleIndex = row;
+                    }
+
+                    @Override
+                    public void turnOff() {
+                        movieMobilePlayerActivity.applySubtitle(null, C.TRACK_TYPE_TEXT);
+                    }
+
+                    @Override
+                    public boolean hasLogin() {
+                        return movieMobilePlayerActivity.repository.getSubtitleLogin() != null;
+                    }
+
+                    @Override
+                    public void download(int fileId) {
                         String token = movieMobilePlayerActivity.repository.getSubtitleLogin().getToken();
-                        SubtitleDownloader.download(movieMobilePlayerActivity, CryptoUtils.buildFileUrl(file_id), CategoryFilters.subtitleHost, CategoryFilters.subtitleKey.trim(), token);
-                    }
-                } else {
-                    Context context = movieMobilePlayerActivity.getApplicationContext();
-                    Toast.makeText(context, movieMobilePlayerActivity.noSubtitleText, Toast.LENGTH_LONG).show();
-                }
+                        SubtitleDownloader.download(movieMobilePlayerActivity, CryptoUtils.buildFileUrl(fileId), CategoryFilters.subtitleHost, CategoryFilters.subtitleKey.trim(), token);
+                    }
+
+                    @Override
+                    public void showUnavailable() {
+                        Context context = movieMobilePlayerActivity.getApplicationContext();
+                        Toast.makeText(context, movieMobilePlayerActivity.noSubtitleText, Toast.LENGTH_LONG).show();
+                    }
+                });
                 return;
             }
             // Same flow as kind 14, for MoviePlayerActivity.
             case 15: {
                 MoviePlayerActivity moviePlayerActivity = (MoviePlayerActivity) this.receiver;
-                moviePlayerActivity.subtitleIndex = index;
-                if (index == 0) {
-                    moviePlayerActivity.applySubtitle(null, C.TRACK_TYPE_TEXT);
-                } else if (!((SubtitleModel.DataModel) ((ArrayList) this.argument).get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                    int file_id2 = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) ((ArrayList) this.argument).get(moviePlayerActivity.subtitleIndex - 1)).getAttributesModel().getFileModels().get(0)).getFile_id();
-                    if (moviePlayerActivity.repository.getSubtitleLogin() != null) {
-                        String token2 = moviePlayerActivity.repository.getSubtitleLogin().getToken();
-                        SubtitleDownloader.download(moviePlayerActivity, CryptoUtils.buildFileUrl(file_id2), CategoryFilters.subtitleHost, CategoryFilters.subtitleKey.trim(), token2);
-                    }
-                } else {
-                    Context context = moviePlayerActivity.getApplicationContext();
-                    Toast.makeText(context, moviePlayerActivity.noSubtitleText, Toast.LENGTH_LONG).show();
-                }
+                chooseSubtitle(index, new SubtitleScreen() {
+                    @Override
+                    public void storeRow(int row) {
+                        moviePlayerActivity.subtitleIndex = row;
+                    }
+
+                    @Override
+                    public void turnOff() {
+                        moviePlayerActivity.applySubtitle(null, C.TRACK_TYPE_TEXT);
+                    }
+
+                    @Override
+                    public boolean hasLogin() {
+                        return moviePlayerActivity.repository.getSubtitleLogin() != null;
+                    }
+
+                    @Override
+                    public void download(int fileId) {
+                        String token = moviePlayerActivity.repository.getSubtitleLogin().getToken();
+                        SubtitleDownloader.download(moviePlayerActivity, CryptoUtils.buildFileUrl(fileId), CategoryFilters.subtitleHost, CategoryFilters.subtitleKey.trim(), token);
+                    }
+
+                    @Override
+                    public void showUnavailable() {
+                        Context context = moviePlayerActivity.getApplicationContext();
+                        Toast.makeText(context, moviePlayerActivity.noSubtitleText, Toast.LENGTH_LONG).show();
+                    }
+                });
                 return;
             }
             // Same flow as kind 14, for SeriesMobilePlayerActivity.
             case 17: {
                 SeriesMobilePlayerActivity seriesMobilePlayerActivity = (SeriesMobilePlayerActivity) this.receiver;
-                seriesMobilePlayerActivity.subtitleIndex = index;
-                if (index == 0) {
-                    seriesMobilePlayerActivity.applySubtitle(null, C.TRACK_TYPE_TEXT);
-                } else if (!((SubtitleModel.DataModel) ((ArrayList) this.argument).get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                    int file_id4 = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) ((ArrayList) this.argument).get(seriesMobilePlayerActivity.subtitleIndex - 1)).getAttributesModel().getFileModels().get(0)).getFile_id();
-                    if (seriesMobilePlayerActivity.repository.getSubtitleLogin() != null) {
-                        String token4 = seriesMobilePlayerActivity.repository.getSubtitleLogin().getToken();
-                        SubtitleDownloader.download(seriesMobilePlayerActivity, CryptoUtils.buildFileUrl(file_id4), CategoryFilters.subtitleHost, CategoryFilters.subtitleKey.trim(), token4);
-                    }
-                } else {
-                    Context context = seriesMobilePlayerActivity.getApplicationContext();
-                    Toast.makeText(context, seriesMobilePlayerActivity.noSubtitleText, Toast.LENGTH_LONG).show();
-                }
+                chooseSubtitle(index, new SubtitleScreen() {
+                    @Override
+                    public void storeRow(int row) {
+                        seriesMobilePlayerActivity.subtitleIndex = row;
+                    }
+
+                    @Override
+                    public void turnOff() {
+                        seriesMobilePlayerActivity.applySubtitle(null, C.TRACK_TYPE_TEXT);
+                    }
+
+                    @Override
+                    public boolean hasLogin() {
+                        return seriesMobilePlayerActivity.repository.getSubtitleLogin() != null;
+                    }
+
+                    @Override
+                    public void download(int fileId) {
+                        String token = seriesMobilePlayerActivity.repository.getSubtitleLogin().getToken();
+                        SubtitleDownloader.download(seriesMobilePlayerActivity, CryptoUtils.buildFileUrl(fileId), CategoryFilters.subtitleHost, CategoryFilters.subtitleKey.trim(), token);
+                    }
+
+                    @Override
+                    public void showUnavailable() {
+                        Context context = seriesMobilePlayerActivity.getApplicationContext();
+                        Toast.makeText(context, seriesMobilePlayerActivity.noSubtitleText, Toast.LENGTH_LONG).show();
+                    }
+                });
                 return;
             }
             // Every other kind runs the same flow for SeriesPlayerActivity.
             default: {
                 SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity) this.receiver;
-                seriesPlayerActivity.subtitleIndex = index;
-                if (index == 0) {
-                    seriesPlayerActivity.applySubtitle(null, C.TRACK_TYPE_TEXT);
-                } else if (!((SubtitleModel.DataModel) ((ArrayList) this.argument).get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                    int file_id5 = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) ((ArrayList) this.argument).get(seriesPlayerActivity.subtitleIndex - 1)).getAttributesModel().getFileModels().get(0)).getFile_id();
-                    if (seriesPlayerActivity.repository.getSubtitleLogin() != null) {
-                        String token5 = seriesPlayerActivity.repository.getSubtitleLogin().getToken();
-                        SubtitleDownloader.download(seriesPlayerActivity, CryptoUtils.buildFileUrl(file_id5), CategoryFilters.subtitleHost, CategoryFilters.subtitleKey.trim(), token5);
-                    }
-                } else {
-                    Context context = seriesPlayerActivity.getApplicationContext();
-                    Toast.makeText(context, seriesPlayerActivity.noSubtitleText, Toast.LENGTH_LONG).show();
-                }
+                chooseSubtitle(index, new SubtitleScreen() {
+                    @Override
+                    public void storeRow(int row) {
+                        seriesPlayerActivity.subtitleIndex = row;
+                    }
+
+                    @Override
+                    public void turnOff() {
+                        seriesPlayerActivity.applySubtitle(null, C.TRACK_TYPE_TEXT);
+                    }
+
+                    @Override
+                    public boolean hasLogin() {
+                        return seriesPlayerActivity.repository.getSubtitleLogin() != null;
+                    }
+
+                    @Override
+                    public void download(int fileId) {
+                        String token = seriesPlayerActivity.repository.getSubtitleLogin().getToken();
+                        SubtitleDownloader.download(seriesPlayerActivity, CryptoUtils.buildFileUrl(fileId), CategoryFilters.subtitleHost, CategoryFilters.subtitleKey.trim(), token);
+                    }
+
+                    @Override
+                    public void showUnavailable() {
+                        Context context = seriesPlayerActivity.getApplicationContext();
+                        Toast.makeText(context, seriesPlayerActivity.noSubtitleText, Toast.LENGTH_LONG).show();
+                    }
+                });
                 return;
             }
         }
+    }
+
+    /**
+     * Runs one subtitle pick on a screen. The row is stored only when subtitles are turned off or
+     * a download starts, so a pick that cannot be loaded keeps the earlier choice.
+     */
+    private void chooseSubtitle(int row, SubtitleScreen screen) {
+        if (row == 0) {
+            screen.storeRow(row);
+            screen.turnOff();
+            return;
+        }
+        // Row 0 is the "off" row, so the entries start at row 1.
+        SubtitleModel.DataModel entry = (SubtitleModel.DataModel) ((ArrayList) this.argument).get(row - 1);
+        if (entry.getAttributesModel().getFileModels().isEmpty() || !screen.hasLogin()) {
+            screen.showUnavailable();
+            return;
+        }
+        int fileId = ((SubtitleModel.FileModel) entry.getAttributesModel().getFileModels().get(0)).getFile_id();
+        // Stored before the download starts, so the screen already holds the new row when the
+        // response arrives.
+        screen.storeRow(row);
+        screen.download(fileId);
     }
 
     /**
